Sending a chat message, playing a sound or counting players across more than one permission node is awkward today. Every group operation takes exactly one node, so a caller has to repeat the call once per node. A player who holds several of the nodes then gets the message or sound once per node and is counted more than once. Operators meeting the level check hold every node, so they always get duplicates. I want each of these operations to accept several nodes at once and reach every matching player exactly once. The single-node calls must behave as they do now.

Every group operation in this helper starts from getPlayersWithPermission. It streams the server's player list, keeps the players for whom hasPermission(player, permission) is true and collects them into a new list. forEachWithPermission walks that list. playSoundToPermission and sendMessageToPermission hand forEachWithPermission a lambda that sends an SPlaySoundPacket or calls func_146105_b with a StringTextComponent. hasEnoughWithPermission compares the list's size with the minimum. All of them take a single String node.

That single node is the limitation. The program already has places that address two groups in a row: a gang war sends the same message to teams[0].permission and then to teams[1].permission with two separate calls. Any player who passes both checks receives it twice. Because hasPermission also passes whenever func_211513_k(4) is true, a player meeting that check passes every node and always gets the doubled message. The same happens with sounds. A count across two groups has no clean form at all: adding the sizes of two getPlayersWithPermission calls counts every overlapping player twice.

Take three online players: A holds POLICE, B holds MEDICAL and C holds both. Today sendMessageToPermission(POLICE, m) followed by sendMessageToPermission(MEDICAL, m) delivers m to A once, to B once and to C twice. The two list sizes are 2 and 2, so a caller that adds them gets 4 for three distinct people. What I want is a single call over POLICE and MEDICAL that lists A, B and C once each. That gives a count of 3, so a minimum of 4 is not met and a minimum of 3 is.

The natural anchor already exists: hasAnyPermission(PlayerEntity, String...) stops at the first granted node and returns false for an empty array. A filter built on it keeps each player at most once by construction, because the stream visits each entry of the server's list once. So I introduce a varargs list method that filters with hasAnyPermission. The existing getPlayersWithPermission becomes a thin delegate passing its one node. With one node, hasAnyPermission gives exactly what hasPermission gives, so the single-node list keeps its contents and order.

On top of that list I add varargs siblings for the other operations: iterating, playing a sound, sending a message and checking a minimum. Java only allows varargs as the last parameter, so the node array goes last in each. The consumer, the sound name with volume and pitch, and the message move to the front. hasEnoughWithAnyPermission keeps minimum first, since it is already first. The existing single-node methods keep their names and parameter orders. Each becomes a delegate that wraps its one node, so every current caller compiles unchanged and gets the same players, packets and results. The sound packet and the text component are still built inside the per-player lambda, as now. A sound name ResourceLocation rejects therefore still fails only when at least one matching player is online.

I considered the alternative the code half suggests: keep single-node methods and let callers deduplicate by collecting several getPlayersWithPermission results into a set. That pushes the same boilerplate into every caller and still leaves sendMessageToPermission unusable for the combined case. I also considered changing the existing signatures to varargs. That is impossible for forEachWithPermission, playSoundToPermission and sendMessageToPermission, where the node comes first. For the others it would quietly change overload resolution for callers. Separate names avoid both problems.

Edge cases follow from hasAnyPermission. An empty node array matches nobody, so the list is empty, iteration and broadcasts do nothing, and a minimum of zero or less is still met. I extend the existing comment in the count method to say that players holding several nodes count once. Repeating the same node twice in the array changes nothing, because the filter asks per player rather than per node. Order follows the server's player list, just like the single-node list. As before, each call builds a fresh list and does not mutate server state.

Nothing else in this class needs to change. hasPermission, hasAnyPermission, getPlayer and the node constants stay as they are. Callers that send to several teams, such as the gang war's paired messages, could later switch to the new calls to stop the duplicates. That is a separate decision for those classes and I leave them alone.

A test should grant one player both POLICE and MEDICAL through the default permission handler. It should then check that getPlayersWithAnyPermission(POLICE, MEDICAL) contains that player exactly once. A second player holding only MEDICAL should also appear, and the list size should be 2. It should check that hasEnoughWithAnyPermission(2, POLICE, MEDICAL) is true and (3, POLICE, MEDICAL) false, provided no other players are online. It should check that an empty node array gives an empty list while hasEnoughWithAnyPermission(0) is still true. Finally, getPlayersWithPermission(MEDICAL) should still return the same players it returned before.

@@ -53,30 +53,55 @@
 	}
 
 	public static List<ServerPlayerEntity> getPlayersWithPermission(String permission){
+		return getPlayersWithAnyPermission(permission);
+	}
+
+	public static List<ServerPlayerEntity> getPlayersWithAnyPermission(String... permissions){
+		// Every online player is listed at most once, in the server's order, however many of the nodes they hold.
+		// An empty list of nodes matches nobody.
 		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().stream()
-				.filter(player -> (hasPermission(player, permission)))
+				.filter(player -> (hasAnyPermission(player, permissions)))
 				.collect(Collectors.toList());
 	}
 
 	public static void forEachWithPermission(String permission, Consumer<ServerPlayerEntity> consumer){
-		for(ServerPlayerEntity player : getPlayersWithPermission(permission))
+		forEachWithAnyPermission(consumer, permission);
+	}
+
+	public static void forEachWithAnyPermission(Consumer<ServerPlayerEntity> consumer, String... permissions){
+		for(ServerPlayerEntity player : getPlayersWithAnyPermission(permissions))
 			consumer.accept(player);
 	}
 
 	public static void playSoundToPermission(String permission, String soundIn, float volume, float pitch){
-		PermissionHelper.forEachWithPermission(permission, p ->
+		playSoundToAnyPermission(soundIn, volume, pitch, permission);
+	}
+
+	public static void playSoundToAnyPermission(String soundIn, float volume, float pitch, String... permissions){
+		// A player holding several of the nodes hears the sound once.
+		PermissionHelper.forEachWithAnyPermission(p ->
 				p.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation(soundIn), SoundCategory.MASTER, p
-						.func_213303_ch(), volume, pitch)));
+						.func_213303_ch(), volume, pitch)), permissions);
 	}
 
 	public static void sendMessageToPermission(String permission, String message){
-		PermissionHelper.forEachWithPermission(permission, p ->
-				p.func_146105_b(new StringTextComponent(message), false));
+		sendMessageToAnyPermission(message, permission);
+	}
+
+	public static void sendMessageToAnyPermission(String message, String... permissions){
+		// A player holding several of the nodes reads the message once.
+		PermissionHelper.forEachWithAnyPermission(p ->
+				p.func_146105_b(new StringTextComponent(message), false), permissions);
 	}
 
 	public static boolean hasEnoughWithPermission(int minimum, String permission){
+		return hasEnoughWithAnyPermission(minimum, permission);
+	}
+
+	public static boolean hasEnoughWithAnyPermission(int minimum, String... permissions){
 		// A minimum of zero or less is always met, even with nobody online.
-		if(getPlayersWithPermission(permission).size() >= minimum)
+		// Players holding several of the nodes count once.
+		if(getPlayersWithAnyPermission(permissions).size() >= minimum)
 			return true;
 		return false;
 	}
